The JSON-RPC reboot runs its blocking JDBC call right inside the reactive pipeline, on whatever thread hands over the cached connection. A slow or unresponsive device can therefore stall a non-blocking worker. The reboot method is also hard to follow. It is one nested lambda in which the MOPS branch re-tests the type to choose a query it always picks the same way, and the success and failure handling is written twice. The reboot should run off the reactive threads, with the two protocols clearly separated. The results, errors and connection cleanup must stay exactly as they are.

Today setData gets a connection from the cache and does everything inside a single flatMap. For a MOPS agent it calls executeStatement with the agent's timeout and a query chosen by a ternary. It then treats an update count of exactly 1 as accepted and anything else as REBOOT_FAILED. For every other type it creates a plain statement, calls execute with the JSON-RPC cold-reboot call, and maps a true result to REBOOT_FAILED and false to success. In both branches success means removing the cached connection with errors swallowed through onErrorComplete. In the JSON-RPC branch a SQLException is emitted unwrapped.

The real problem is where the JSON-RPC call runs. The createStatement and execute calls happen synchronously inside the flatMap lambda. They therefore run on the thread that emits the connection from getConnection, and a reboot call to a device that hangs occupies that thread for as long as the driver waits. Nothing in these lines moves the call elsewhere. The MOPS path goes through executeStatement, which takes a timeout and returns a publisher, so it is probably already handled properly by the shared SQL support. Only the hand-rolled JSON-RPC path bypasses it.

The second weakness is structural. Inside the MOPS branch, already guarded by Type.MOPS.equals(getType(...)), the query is picked by testing Type.JSON_RPC.equals(getType(...)). That test cannot be true there, so the JSON-RPC literal in that ternary is dead. The error construction "reboot unsuccessful" with REBOOT_FAILED appears twice. So does removeConnection(agentConfiguration).onErrorComplete(). Comments have grown around this to explain what each piece does, which is a sign the method wants to be split.

I split the work into one method per protocol and give setData a plain dispatch. A MOPS type goes to the MOPS reboot and every other type goes to the JSON-RPC reboot. That is the same split the existing if draws, so an unknown type still ends up on the JSON-RPC path. The MOPS method always sends resolveMibPrefix(MOPS_QUERY, agentConfiguration) with getTimeout(agentConfiguration), which is exactly what the dead ternary always produced. Two small helpers carry the shared pieces. One builds the REBOOT_FAILED error with the same message. The other removes the cached connection while swallowing removal errors. Both protocol paths use them, so their success and failure semantics cannot drift apart.

For the JSON-RPC path I wrap the statement work in Mono.fromCallable and subscribe it on Schedulers.boundedElastic(). Reactor is already the library in use here, and boundedElastic is its scheduler for blocking calls. Another option would be to push the JSON-RPC call through executeStatement as well. But that helper evidently yields an update count, and the existing check relies on the boolean from execute, whether the first result is a result set. Changing that would change what counts as a failed reboot, which the task does not ask for. Keeping execute and only moving where it runs preserves the decision rule exactly.

Error behaviour has to stay identical. The callable keeps try-with-resources around the statement, so it is still closed on success and on failure. A SQLException thrown by createStatement, execute or close escapes the callable, and fromCallable turns it into an error signal carrying the same exception object, still not wrapped in a SouthboundException. That makes the explicit catch block unnecessary, and the SQLException import becomes unused. The new helper signatures take a java.sql.Connection. The existing branch calls createStatement and catches SQLException on the same value, so the cache probably hands out plain JDBC connections, but that type still has to be checked against ConnectionCache.

Here is an example for the JSON-RPC path. Suppose the driver's execute returns false. Today the flatMap lambda runs execute on the emitting thread, sees false, and returns the removal publisher. The Mono completes empty once the connection is removed. With the new lines the same false travels through the boundedElastic worker into flatMap, which picks the removal, and the Mono completes empty in the same way. If execute returns true, both versions emit a SouthboundException with "reboot unsuccessful" and REBOOT_FAILED, and the connection stays cached.

For MOPS, an update count of 1 leads in both versions to removal and empty completion, even when removeConnection fails, because onErrorComplete still sits on that call. A count of 0 leads in both to the REBOOT_FAILED error. The only difference is that the ternary choosing this path's query no longer exists. The callers' view is unchanged: the test calls setData on the bean and blocks on the result, and block() still returns null on success and throws on error.

One visible timing difference remains. The JSON-RPC statement used to run as soon as the connection arrived in flatMap, and it now runs a moment later on a boundedElastic thread. Since the statement still executes only when the returned Mono is subscribed, nothing observable changes for callers that block or compose on it. The class comment describes the JSON-RPC call as running on a plain statement. I extend it to say the call runs on a bounded elastic worker. The inline comments about try-with-resources and the unwrapped SQLException move with the code into the JSON-RPC method, so they stay true.

A test should pin down four cases. On the JSON-RPC path, execute returning false completes and removes the connection, while true gives REBOOT_FAILED and keeps it. A thrown SQLException surfaces as that same exception, not a SouthboundException. It is also worth asserting that the execute call happens on a thread whose name marks it as boundedElastic. For MOPS, counts of 1 and 0 should still give completion and REBOOT_FAILED respectively, and a failing removeConnection after an accepted reboot should still complete without error on both protocols.

@@ -1,8 +1,9 @@
 /*
  * Reboots a device by sending a command over a connection from ConnectionCache. MOPS devices get a
  * reset update whose row count is checked. All other types run the JSON-RPC cold-reboot call on a
- * plain statement. After a successful command, the device's cached connection is removed. Reading
- * is not supported.
+ * plain statement, executed on a bounded elastic worker so the blocking JDBC call does not run on
+ * the thread that delivers the connection. After a successful command, the device's cached
+ * connection is removed. Reading is not supported.
  */
 package com.brarilix.southbound.functionblocks.reboot;
 
@@ -13,12 +14,13 @@
 import com.brarilix.southbound.functionblocks.model.AgentConfiguration;
 import com.brarilix.southbound.functionblocks.model.AgentConfigurationHttp;
 
-import java.sql.SQLException;
+import java.sql.Connection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @Component
 public class RebootImplementationSql implements RebootImplementation, SqlImplementation {
@@ -29,6 +31,16 @@
 
     public RebootImplementationSql(@Autowired ConnectionCache connectionCache) {
         this.connectionCache = connectionCache;
+    }
+
+    private static Mono<Void> rebootFailed() {
+        return Mono.error(new SouthboundException("reboot unsuccessful", ErrorKey.REBOOT_FAILED));
+    }
+
+    private Mono<Void> forgetConnection(AgentConfiguration agentConfiguration) {
+        // onErrorComplete swallows errors from removing the connection, so an accepted reboot
+        // still completes successfully.
+        return connectionCache.removeConnection(agentConfiguration).onErrorComplete();
     }
 
 
@@ -46,44 +58,37 @@
     public Mono<Void> setData(AgentConfiguration agentConfiguration, RebootDto data) {
         return connectionCache
                 .getConnection(agentConfiguration)
-                .flatMap(conn -> {
+                .flatMap(conn -> AgentConfigurationHttp.Type.MOPS.equals(getType(agentConfiguration))
+                        ? rebootMops(conn, agentConfiguration)
+                        : rebootJsonRpc(conn, agentConfiguration));
+    }
 
-                    // The MOPS branch chooses its statement with the same type test used
-                    // elsewhere; within it the MOPS update is the one sent.
-                    if (AgentConfigurationHttp.Type.MOPS.equals(getType(agentConfiguration))) {
-                        return executeStatement(
-                                conn,
-                                getTimeout(agentConfiguration),
-                                AgentConfigurationHttp.Type.JSON_RPC.equals(getType(agentConfiguration)) ?
-                                        JSON_RPC_QUERY
-                                        : resolveMibPrefix(MOPS_QUERY, agentConfiguration)
-                        )
-                                .flatMap(updateCount -> {
-                                    // Exactly one updated row counts as accepted; any other count,
-                                    // such as 0, gives REBOOT_FAILED.
-                                    if (updateCount == 1) {
-                                        // onErrorComplete swallows errors from removing the
-                                        // connection, so an accepted reboot still completes
-                                        // successfully.
-                                        return connectionCache.removeConnection(agentConfiguration).onErrorComplete();
-                                    }
-                                    return Mono.error(new SouthboundException("reboot unsuccessful", ErrorKey.REBOOT_FAILED));
-                                });
+    private Mono<Void> rebootMops(Connection conn, AgentConfiguration agentConfiguration) {
+        return executeStatement(
+                conn,
+                getTimeout(agentConfiguration),
+                resolveMibPrefix(MOPS_QUERY, agentConfiguration)
+        )
+                // Exactly one updated row counts as accepted; any other count, such as 0, gives
+                // REBOOT_FAILED.
+                .flatMap(updateCount -> updateCount == 1
+                        ? forgetConnection(agentConfiguration)
+                        : rebootFailed());
+    }
+
+    private Mono<Void> rebootJsonRpc(Connection conn, AgentConfiguration agentConfiguration) {
+        return Mono.fromCallable(() -> {
+                    // The statement is closed by try-with-resources whether the call succeeds or
+                    // throws. A SQLException is emitted as is, not wrapped in a SouthboundException.
+                    try (var statement = conn.createStatement()) {
+                        return statement.execute(JSON_RPC_QUERY);
                     }
-                    // The statement is closed by try-with-resources whether the call succeeds or
-                    // throws.
-                    try (var statement = conn.createStatement()) {
-                        var itFails = statement.execute(JSON_RPC_QUERY);
-                        // execute returns true when the first result is a result set, and that
-                        // case is reported as REBOOT_FAILED.
-                        if (itFails) {
-                            return Mono.error(new SouthboundException("reboot unsuccessful", ErrorKey.REBOOT_FAILED));
-                        }
-                        return connectionCache.removeConnection(agentConfiguration).onErrorComplete();
-                    } catch (SQLException e) {
-                        // The SQLException is emitted as is, not wrapped in a SouthboundException.
-                        return Mono.error(e);
-                    }
-                });
+                })
+                .subscribeOn(Schedulers.boundedElastic())
+                // execute returns true when the first result is a result set, and that case is
+                // reported as REBOOT_FAILED.
+                .flatMap(returnsResultSet -> returnsResultSet
+                        ? rebootFailed()
+                        : forgetConnection(agentConfiguration));
     }
 }
